When a kana matching game ends, the log doesn't say why it ended, how far the player got or whether any pair was ever checked. A wrong pair leaves no log trace of the answer the game expected. An early close also reports 99 misses, hiding the real number. Make misses and game endings traceable from the log, with gameplay and the record unchanged.

On a wrong pair, the present code raises mMissed, puts the two tapped texts into mMissedLeft and mMissedRight, and restores the backgrounds. It never reports the text it wanted on the right. That matters when a pair looks right to the player but is rejected: the two tapped texts alone don't show whether the player slipped or the kana data holds something unexpected. The end of the game is just as quiet. endGame copies level, time, misses and the completed flag into mRecordObj and goes straight on to the mStarted test, so a lost game, a finished one and one the controller closes all look alike in the log.

The miss count needs particular care. closeManager sets mMissed to 99 before ending, so the record's figure can't be trusted as a count after an early close. I don't want to change that value, because saved records and the controller probably rely on it. The size of mMissedLeft still holds the true number, since every miss adds one entry there, so I log it next to the recorded figure. I take the ending reason from state the manager already has: mCompletedMatching means completed, mStatus below 0 means the player ran out, and anything else is an early close. Passing a reason into endGame would also work, but it would touch every place that ends the game just for the sake of a log line.

Suppose the first miss comes on level 2 with status 4, the player pairs か with ki, and the map gives ka for か. At present the lists gain か and ki and nothing is logged. With the new lines the lists gain the same two texts, and the log shows level 2, miss 1, status 4, left か, right ki, expected ka. If the player then closes the game after two misses in total, the record still says 99, while the log says closed early, missed 99 and wrong pairs 2.

The awkward case is a close before startMatching has run. The controller calls initializeGame and startMatching separately, and it also calls closeManager, so that order is probably possible. The miss lists are then still null. Today endGame only assigns them, which is harmless, but calling size() on one would crash, so the count falls back to 0. A null time or prize list simply prints as null when joined to a string. I log the miss before wasCorrectAnswer(false) runs, so the status shown is the one the player held when tapping, and a comment says so.

I use Logger.message with the indented label style the manager already has, which needs no new import. A test should pin down that one miss adds exactly one entry to each list, that an early close still hands over 99, and that closing before the start doesn't throw. If Logger output can be captured, the three reasons and the expected text are worth checking too.

@@ -486,8 +486,15 @@
 		else
 		{
 			mMissed++;
-			mMissedLeft.add( left.getText().toString() );
-			mMissedRight.add( right.getText().toString() );
+			String leftText = left.getText().toString();
+			String rightText = right.getText().toString();
+			mMissedLeft.add( leftText );
+			mMissedRight.add( rightText );
+			// The lists keep only the tapped texts, so the expected one is logged here. mStatus has
+			// not been lowered for this miss yet.
+			Logger.message("KanaMatchingManager.checkAnswer: wrong pair");
+			Logger.message("     level: "+mLevel+", miss: "+mMissed+", status: "+mStatus);
+			Logger.message("     left: "+leftText+", right: "+rightText+", expected: "+answer);
 			left.setBackgroundResource(bgLeft);
 			right.setBackgroundResource(bgRight);
 			wasCorrectAnswer(false);
@@ -634,6 +641,22 @@
 		mRecordObj.completed = mCompletedMatching;
 		mRecordObj.leftMissed = mMissedLeft;
 		mRecordObj.rightMissed = mMissedRight;
+
+		// mStatus is below 0 only after the last allowed miss; any other unfinished end is an
+		// early close.
+		String reason = mCompletedMatching ? "completed" :
+			(mStatus < 0) ? "out of status" : "closed early";
+		// closeManager sets mMissed to 99, so the real count is taken from the list, which is
+		// still null if the game is closed before startMatching.
+		int wrongPairs = (mMissedLeft == null) ? 0 : mMissedLeft.size();
+		Logger.message("KanaMatchingManager.endGame");
+		Logger.message("     reason: "+reason);
+		Logger.message("     kana type: "+mUseKanaType);
+		Logger.message("     level: "+mLevel);
+		Logger.message("     total time: "+mStrCounter);
+		Logger.message("     missed: "+mMissed+", wrong pairs: "+wrongPairs);
+		Logger.message("     prizes: "+mPrize_list);
+		Logger.message("     any pair checked: "+mStarted);
 		
 		if (mStarted)
 		{
